The framework logger cache keeps the first wrapper it builds for a class for good. When a caller later asks for a wrapper over a different log4j logger, the logger it passes is silently dropped and the old one comes back. This hurts code that binds per-class wrappers to a connector logger, such as a context that is created again with a new connector logger. Callers need a way to ask for the wrapper bound to the logger they pass, replacing the stored one when it is backed by a different logger. Existing calls must keep today's first-wins behaviour.

Today the two-argument factory that takes a log4j logger builds a fresh `FrameWorkLoggerWrapper` around that logger and offers it to `KNOWN_LOGGERS` with `putIfAbsent`. It then reads back whatever is stored. If another call has already registered a wrapper for the same owner class, the new wrapper is thrown away and the caller gets the old one. The comment on `KNOWN_LOGGERS` says so openly: the first wrapper stored for a class is kept even if a later call passes a different log4j logger.

That is a real problem for at least one caller. A context object stores per-class wrappers built from its own connector logger by passing `this.connectorLogger` into this factory. If a second context with a different connector logger asks for the same class, the second context silently logs through the first context's logger. The same happens if any static field ran the one-argument factory first. The caller has no means to notice this or to ask for anything else.

I do not want to change the meaning of the existing calls. Many classes grab their wrapper once through the one-argument factory and hold it in a static field. The two-argument call in the context code may also rely on the first-wins behaviour somewhere. So I add an explicit opt-in. There is a new three-argument form of `getFrameWorkLoggerWrapper` that takes a `rebind` flag, and the current two-argument method delegates to it with `false`. With `false`, the code path is exactly what it is today: build a candidate, `putIfAbsent`, read back, `checkNotNull`. Every existing caller therefore gets the same instance it gets now.

With `rebind` set to true, the method first looks at the stored wrapper. If that wrapper is already backed by the very logger passed in, it returns the stored instance, so repeated calls do not churn objects or break identity. Otherwise it builds a wrapper around the given logger, stores it with a plain `put`, and returns it. From then on, calls without rebind for that class also get the new wrapper, because it is now the stored one. I considered a separate method that only evicts a class from the map. But that forces the caller into a remove-then-get pair that another thread can interleave with, and the caller would still have to know which logger to pass. A single call that says "bind to this" is simpler to use correctly.

To decide whether the stored wrapper already matches, I need to read the `log4jLogger` field of another instance. That field is private but visible inside the class. The map is typed `LoggerWrapper`, so a small private static helper checks `instanceof FrameWorkLoggerWrapper` and compares the field by identity. Identity is right here because log4j hands out one `Logger` instance per name. Two wrappers over the same named logger therefore hold the same reference. A null stored value or a null argument makes the helper answer false, so the method then stores a fresh wrapper rather than trusting an unknown entry.

The map only ever receives wrappers built by the no-logger and the log4j constructors. So a stored wrapper always has a non-null `log4jLogger`, and the helper never has to reason about the slf4j branch. The slf4j constructor is only reached through `fork`, which does not touch the cache. That stays as it is.

Concurrency: `KNOWN_LOGGERS` is a concurrent map, so the `get` and `put` are each safe. Two threads rebinding the same class to different loggers at the same moment end with whichever `put` lands last. Each thread still gets a wrapper over the logger it asked for, which is the guarantee the caller cares about. I do not try to make the check-then-put atomic with `replace`. A retry loop would only serve to let a competing rebind win over the caller's own request, and that is no better.

One limit I should state in the javadoc rather than hide: rebinding cannot reach wrappers already held elsewhere. A class that cached the old wrapper in a `static final` field keeps it. The option changes what the cache hands out from now on, not references already given away. I also update the `KNOWN_LOGGERS` comment, which would otherwise be false, so that it says the first wrapper is kept unless a caller asks to rebind.

Worked example: owner class `Foo`. The first call passes a log4j logger named "connector.one" and stores wrapper W1. Under the present lines, a second call with the logger named "connector.two" returns W1. The same happens under the new lines when `rebind` is false, or when the old two-argument form is used. With `rebind` true, the second call returns a new wrapper W2 over "connector.two". A later plain two-argument call for `Foo` then returns W2. Calling again with "connector.two" and `rebind` true returns W2 itself, not a new object. Calling with `rebind` true and "connector.one" while W1 is stored returns W1 unchanged.

A test should pin down each of those cases. Without rebind, the first logger wins and the same instance comes back. With rebind and a different logger, the returned wrapper is new and is the one later plain calls see. With rebind and the same logger, the stored instance comes back by identity. Because the cache is static, the test should use distinct owner classes per case, so the cases do not leak into each other.

@@ -14,8 +14,10 @@
 public final class FrameWorkLoggerWrapper extends LoggerWrapper {
 
    /**
-    * This holds one wrapper per owner class. The first wrapper stored for a class is kept for
-    * good, even if a later call passes a different log4j logger.
+    * This holds one wrapper per owner class. The first wrapper stored for a class is kept, even if
+    * a later call passes a different log4j logger, unless that call explicitly asks to rebind the
+    * class to its logger. Rebinding only affects what later lookups return: wrappers already handed
+    * out and kept by callers stay bound to their original logger.
     */
    private static final ConcurrentMap<Class<?>, LoggerWrapper> KNOWN_LOGGERS = Maps.newConcurrentMap();
 
@@ -82,7 +84,8 @@
    }
 
    /**
-    * Creates a logger wrapper for an existing logger
+    * Creates a logger wrapper for an existing logger. If a wrapper is already stored for the class,
+    * that wrapper is returned and the given logger is ignored.
     * 
     * @param l4Logger
     *           initial simple logger
@@ -91,6 +94,33 @@
     * @return a logger wrapper
     */
    public static LoggerWrapper getFrameWorkLoggerWrapper(final org.apache.log4j.Logger l4Logger, final Class<?> clazz) {
+      return getFrameWorkLoggerWrapper(l4Logger, clazz, false);
+   }
+
+   /**
+    * Creates a logger wrapper for an existing logger, optionally rebinding the owner class to it
+    * 
+    * @param l4Logger
+    *           initial simple logger
+    * @param clazz
+    *           owner class
+    * @param rebind
+    *           when true, a stored wrapper that is not backed by l4Logger is replaced by a new one
+    *           backed by l4Logger, and later lookups for the class return the new one; when false,
+    *           the first stored wrapper is kept
+    * @return a logger wrapper
+    */
+   public static LoggerWrapper getFrameWorkLoggerWrapper(final org.apache.log4j.Logger l4Logger, final Class<?> clazz,
+         final boolean rebind) {
+      if (rebind) {
+         LoggerWrapper current = KNOWN_LOGGERS.get(clazz);
+         if (isBackedBy(current, l4Logger)) {
+            return current;
+         }
+         FrameWorkLoggerWrapper replacement = new FrameWorkLoggerWrapper(l4Logger, clazz);
+         KNOWN_LOGGERS.put(clazz, replacement);
+         return replacement;
+      }
       KNOWN_LOGGERS.putIfAbsent(clazz, new FrameWorkLoggerWrapper(l4Logger, clazz));
       LoggerWrapper toReturn = KNOWN_LOGGERS.get(clazz);
       Preconditions.checkNotNull(toReturn, "No logger can be null");
@@ -121,4 +151,21 @@
       }
    }
 
+   /**
+    * Tells whether a stored wrapper already writes to the given log4j logger. log4j returns one
+    * logger instance per name, so identity is the right comparison.
+    * 
+    * @param wrapper
+    *           stored wrapper, may be null
+    * @param l4Logger
+    *           expected log4j logger
+    * @return true if the wrapper is a framework wrapper backed by l4Logger
+    */
+   private static boolean isBackedBy(final LoggerWrapper wrapper, final org.apache.log4j.Logger l4Logger) {
+      if (l4Logger == null || !(wrapper instanceof FrameWorkLoggerWrapper)) {
+         return false;
+      }
+      return ((FrameWorkLoggerWrapper) wrapper).log4jLogger == l4Logger;
+   }
+
 }
